A callback built with the composable constructor accepts any kind number and any model or action object. A mismatch only shows up later, when the callback is invoked, as a ClassCastException far from the code that passed the wrong value. A kind outside 0, 1 and 2 is worse: it falls into the password check handling and fails on a cast to a password view. Make such mistakes fail with an IllegalArgumentException at construction, saying which value is wrong for which kind. Password handling should run only for its own kind. Correct callers, including those passing null, must keep working.

The class packs four values into fields typed as Object and lets kind decide what they mean. The first constructor takes a Modifier, two plain Objects, a kotlin Function, a list number and a kind, and stores all but the list number without looking at them. The real contract, which kind goes with which types, exists only as casts inside invoke. Nothing at the point of construction tells a caller that the combination is wrong.

That matters because construction and invocation are far apart. The calendar component, for instance, hands an instance to its recompose scope, so invoke probably runs on some later recomposition. By then the stack no longer contains the code that chose the wrong value. The comment in the subcompose case already admits this: the constructor has to have received exactly these types, or invoke throws.

The second weakness is the end of invoke. The switch handles 0, 1 and 2, and every other kind runs on into the password code, which casts channelName to VerifySetPasswordView and userId to CardDetailEditDialog. Only the second constructor stores such values, yet the first one accepts 3 or 5 just as readily. The resulting failure names a password view although the caller wanted a composable, which is a misleading place to start looking.

Take kind 5 with an ordinary Modifier. Today the object is built, and on invoke the cast of that Modifier to VerifySetPasswordView throws ClassCastException. Under the new lines the constructor reaches the default branch of checkComposableValues and throws IllegalArgumentException with the text "Kind 5 does not render a composable". Kind 3 through the same constructor gets the same treatment, since that number belongs to the password constructor and a Modifier in its first slot can't serve it.

Now take kind 2 with a CommodityMaterialViewModel as the model. Today construction succeeds, and invoke fails on the cast to CalendarViewModel just as the calendar panel is about to be drawn. With the check in place, construction throws a message that starts with "Kind 2 needs model of type", followed by the full name of the calendar view model class and the class that actually arrived. The argument names in the message are the constructor's own parameter names, so the caller can match them directly.

I considered turning each kind into its own small function object chosen in the constructor, so that the casts happen once and invoke merely delegates. That reads well, but it allocates a second object for every callback, and recompose callbacks are probably created often. It would also leave the public fields as duplicates of what the function object holds. Checking the types up front and keeping the fields and the switch is cheaper and disturbs less.

Splitting the class into one class per kind would be the cleanest shape in the abstract. But the constructors and the public fields are reachable from elsewhere, and the password constructor is called from the culture activity package with a verify view, a dialog fragment and two passwords. Breaking those signatures buys nothing that the check does not already give. So both constructors keep their parameters, and the kind numbers keep their values; they just gain private names inside the class.

Null needs care. A Java cast lets null through, so a caller that passes a null model or action today gets as far as the composable call, and whatever that composable does with null is its own business. If the check used isInstance alone, null would be refused and a caller that works today could break. checkType therefore tests for a non-null value first, and only a present value of the wrong class is rejected. The modifier needs no check, because its parameter is already typed.

The types I check have to be precisely the ones the casts use, or the check would be either too lax or too strict. For kinds 0 and 2 that means the respective view model, Function0 and Function1. For kind 1 it is the two layout types e_2 and l_2 plus ComposableLambdaImpl, as in the casts that remain there. Because isInstance accepts and rejects the same non-null objects as a cast, a value that gets past today's casts also gets past construction.

In invoke, the password handling becomes a case of its own and moves into showPasswordResult, which receives the two arguments untouched. It still submits the two stored strings only when the flag is false. The switch now needs a default because the method has to end in a return or a throw. Neither constructor can produce another kind, so an IllegalStateException there documents an impossible state instead of quietly picking a branch. The comment about casts failing in the subcompose case has to change too, since a wrong type can't get that far any more.

One consequence is deliberate: a callback built with wrong values but never invoked goes unnoticed today and will now throw. I accept that, because such an object can only fail if it is ever used, and finding it early is the purpose of the work. The list argument stays ignored, as the constructor comment says, and the changed flags in the composable calls stay as they are. Whether that number ought to feed the flags is a separate question about recomposition.

Tests should pin down the constructor first: kinds 3, 5 and -1 are refused, and each of the kinds 0, 1 and 2 refuses a wrong model, action or onLoadMore with a message naming that argument. Another case should build each of the three kinds with null values and expect no exception. For the password constructor, invoking with true must not submit, and invoking with false must submit the two strings once. That last pair guards the move into its own method, where the field order would be the easiest thing to get wrong.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetPasswordCallback implements Function2 {
+  // Values of kind. The first three come in from callers, so the numbers must not change.
+  private static final int KIND_MATERIAL_BODY = 0;
+  private static final int KIND_SUBCOMPOSE_FRAME = 1;
+  private static final int KIND_CALENDAR_PANEL = 2;
+  private static final int KIND_PASSWORD_RESULT = 3;
+
   public final int kind;
   public final Object channelName;
   public final Object userId;
@@ -31,9 +37,12 @@
   public final Object userInfo;
 
   /**
-   * The list argument is not kept; kind picks which composable the four stored values feed.
+   * The list argument is not kept; kind picks which composable the four stored values feed. Only
+   * kinds 0, 1 and 2 are accepted, and each value must be null or of the type that composable
+   * takes. Anything else throws IllegalArgumentException.
    */
   public SetPasswordCallback(Modifier modifier, Object model, Object action, Function onLoadMore, int list, int kind) {
+    checkComposableValues(kind, model, action, onLoadMore);
     this.kind = kind;
     this.channelName = modifier;
     this.userId = model;
@@ -46,7 +55,7 @@
    * them back to.
    */
   public SetPasswordCallback(VerifySetPasswordView verifySetPasswordView, CardDetailEditDialog cardDetailEditDialog, String first, String second) {
-    this.kind = 3;
+    this.kind = KIND_PASSWORD_RESULT;
     this.channelName = verifySetPasswordView;
     this.userId = cardDetailEditDialog;
     this.userUuid = first;
@@ -58,16 +67,15 @@
     Unit unitObject = Unit.INSTANCE;
     // Kinds 0-2 render a composable; kind 3 handles the password check result.
     switch (this.kind) {
-      case 0: {
+      case KIND_MATERIAL_BODY: {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         CommodityMaterialBodyComponentKt.CommodityMaterialBodyComponent((Modifier) this.channelName, (CommodityMaterialViewModel) this.userId, (Function0) this.userUuid, (Function1) this.userInfo, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
         return unitObject;
       }
-      case 1: {
+      case KIND_SUBCOMPOSE_FRAME: {
         Modifier modifier = (Modifier) this.channelName;
-        // These casts require the constructor to have received exactly these types, or invoke
-        // throws ClassCastException.
+        // The constructor has already checked these types, so the casts only restore them.
         androidx.compose.foundation.layout.d_2.e_2 paddingValues = (androidx.compose.foundation.layout.d_2.e_2) this.userId;
         androidx.compose.foundation.layout.d_2.l_2 paddingValues2 = (androidx.compose.foundation.layout.d_2.l_2) this.userUuid;
         ComposableLambdaImpl content = (ComposableLambdaImpl) this.userInfo;
@@ -76,15 +84,27 @@
         AnimeFeedListKt.subcomposeFrame(modifier, paddingValues, paddingValues2, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24625));
         return unitObject;
       }
-      case 2: {
+      case KIND_CALENDAR_PANEL: {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         CalendarComponentsKt.calendarPanel((Modifier) this.channelName, (CalendarViewModel) this.userId, (Function0) this.userUuid, (Function1) this.userInfo, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         return unitObject;
       }
+      case KIND_PASSWORD_RESULT: {
+        showPasswordResult(first, second);
+        return unitObject;
+      }
+      default:
+        // Neither constructor lets another kind through.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
-    // Any kind other than 0, 1 or 2 reaches here, so only an instance from the second constructor
-    // holds fields of the types cast below.
+  }
+
+  /**
+   * Treats the two invoke arguments as a password check result. Only the second constructor sets
+   * the kind that leads here, so the fields hold the types cast below.
+   */
+  private void showPasswordResult(Object first, Object second) {
     VerifySetPasswordView verifySetPasswordDialog = (VerifySetPasswordView) this.channelName;
     CardDetailEditDialog cardDetailDialog = (CardDetailEditDialog) this.userId;
     String tID = (String) this.userUuid;
@@ -102,6 +122,37 @@
     if (!hasError) {
       cardDetailDialog.submitPassword(tID, bID, true);
     }
-    return unitObject;
+  }
+
+  /**
+   * Refuses a kind that renders no composable, and values that the casts in invoke would reject.
+   */
+  private static void checkComposableValues(int kind, Object model, Object action, Object onLoadMore) {
+    switch (kind) {
+      case KIND_MATERIAL_BODY:
+        checkType(kind, "model", model, CommodityMaterialViewModel.class);
+        checkType(kind, "action", action, Function0.class);
+        checkType(kind, "onLoadMore", onLoadMore, Function1.class);
+        break;
+      case KIND_SUBCOMPOSE_FRAME:
+        checkType(kind, "model", model, androidx.compose.foundation.layout.d_2.e_2.class);
+        checkType(kind, "action", action, androidx.compose.foundation.layout.d_2.l_2.class);
+        checkType(kind, "onLoadMore", onLoadMore, ComposableLambdaImpl.class);
+        break;
+      case KIND_CALENDAR_PANEL:
+        checkType(kind, "model", model, CalendarViewModel.class);
+        checkType(kind, "action", action, Function0.class);
+        checkType(kind, "onLoadMore", onLoadMore, Function1.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Kind " + kind + " does not render a composable");
+    }
+  }
+
+  private static void checkType(int kind, String name, Object value, Class<?> type) {
+    // A cast lets null through, so null is left for the composable to judge.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 }
